While a login is loading, the picker only half shows it. The continue button is disabled and swaps its label for a progress bar, but the login-method buttons keep their normal look and silently ignore taps. If the screen is stopped during loading, those buttons work again afterwards, yet the continue button can stay disabled with its progress bar showing. Login-method buttons should be disabled and visibly dimmed for as long as a login loads, including ones that appear meanwhile. Stopping the screen should return all of these controls to normal together, so users can always tell what they can tap.

The loading state on this screen lives in two unconnected forms. One is the `isLoading` flag, which the click listener of each login-method button reads. The other is the set of view properties on the continue button, its label and the progress bar. The `loadingSubject` subscriber writes both, but nothing else keeps them in step, and that explains both problems I want to solve.

The first problem is missing feedback. When `loadingSubject` emits true, the subscriber disables `loginOptionsFragmentContinueBtn`, hides `loginOptionsFragmentContinueTv` and shows `loginOptionsFragmentProgressBar`. For the login-method buttons it only sets the flag. Their listener then skips `onLoginMethodClicked`, so a tap does nothing, while the button still looks active and still reports itself as enabled to accessibility services. From the user's side, that is a broken button.

The second problem is in `onStop`. It sets `isLoading` to false so that a leftover loading state cannot block taps later, but it touches no view. If the last emission was true, the continue button is still disabled, its label is still gone and the progress bar is still visible. The comment on the flag promises recovery after a stop, and the code delivers it only for the login-method buttons. Unless the view model happens to emit false afterwards, the username route stays blocked.

Take a screen with two login-method buttons and an emission of true. Under the present lines, `isLoading` is true and the continue button has `isEnabled` false, but both option buttons keep `isEnabled` true and an alpha of 1. Under the new lines, the continue button behaves the same, and both option buttons get `isEnabled` false and an alpha of 0.4. A later false puts both back to enabled with an alpha of 1.

Now take the same screen stopped before that false arrives. Today the flag becomes false while the continue button keeps `isEnabled` false, its label stays gone and the progress bar stays visible. With the new lines, `onStop` leaves the flag false, the continue button enabled, the label visible, the progress bar gone and both option buttons enabled at full alpha.

The remedy is one function, `renderLoginLoading`, that owns the whole transition. It stores the flag, updates the three continue controls exactly as the subscriber does now, and walks the children of `loginOptionsFragmentLoginOptionsLl`. The subscriber and `onStop` both call it, so neither can move the flag without moving the views. I considered adding only the missing view assignments to `onStop`, but that would leave two copies of the same list, and the next control added to one would be forgotten in the other.

A third moment matters besides the emission and the stop. The option buttons are built in code by `addLoginOptionView`, so a fresh list can be rendered while a login is still loading. Walking the existing children when true arrives would miss buttons created later, and they would appear bright and enabled in the middle of a login. That is why `addLoginOptionView` also applies the current state to each button before adding it to the container. It is also the reason the `isLoading` field has to remain.

Another approach would be to leave the buttons alone and show a message when a tap is ignored. That explains the refusal only after the user has run into it, and it needs a new text. Hiding the buttons during loading would shift the layout under the user's finger. Disabling and dimming them says the right thing before any tap and keeps everything in place.

I set alpha on the inflated root view rather than altering the tint. The background is a drawable with a MULTIPLY colour filter made from the method's colour, so a disabled tint would need a second colour for every method. Alpha on the root fades the background, icon and title together, whichever colour the method uses. The value 0.4 is a design choice that keeps the title recognisable. If the button drawable already has its own disabled state, the two effects would combine, which should be checked on a device.

The `isLoading` check in the click listener stays. A disabled view no longer turns touches into clicks, so for ordinary taps the check is now redundant. However, `performClick` called from code still reaches the listener of a disabled view. Keeping the check costs one condition and preserves the guarantee that a second method cannot start during an active login. I am rewriting its comment, because the present one describes the check as the thing that stops taps.

Threading needs no extra work. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, and `onStop` is a main-thread callback, so every call to `renderLoginLoading` may touch views. `onStop` also runs before the fragment's view is destroyed, so `binding` should still be usable there. The loop assumes that the container holds nothing but option buttons, which is probably so, since `addLoginOptionView` is what fills it.

One consequence of the `onStop` change deserves to be stated openly. If a request is still running when the user leaves and comes back, the continue button is available again and a second attempt can be started. The option buttons already allow this today, because the flag is cleared on stop, so I am making the continue button follow an existing decision. If the view model emits true again after the return, the whole screen goes back to loading.

Nothing changes for the code that creates this fragment. The generated factory still passes the same five constructor arguments, and everything I add is private. The file header and the comment on `isLoading` do need new wording: the header speaks of a flag that disables input, and the field comment says the value comes straight from `loadingSubject`, while it will now be assigned only by `renderLoginLoading`.

A test should render two login methods, emit true, and assert that both buttons are disabled and dimmed along with the continue button, then emit false and assert that everything is restored. A second case should render a new list after true and expect the new buttons to start disabled, and to become enabled on the following false. A third should emit true, move the fragment to the stopped state, and check that the continue button is enabled, its label visible and the progress bar gone. That last case fails with the present code.

@@ -3,9 +3,10 @@
  * and a list of login methods. These become a username field plus one tinted button for each
  * remaining method, and taps on those buttons go back to the view model. Rx subscriptions made in
  * subscribeToViewModel handle the rest: they open launch URLs, show and clear username errors,
- * hide the keyboard, pass Google login results to the activity-scoped view model, and track a
- * loading flag that disables input. onPause signs out of Google, and onStop resets the loading
- * flag, removes the state observers and unbinds the navigator.
+ * hide the keyboard, pass Google login results to the activity-scoped view model, and show a
+ * loading state that disables the continue button and every login-method button. onPause signs
+ * out of Google, and onStop ends the loading state, removes the state observers and unbinds the
+ * navigator.
  */
 package com.caltavik.android.login.options
 
@@ -87,9 +88,10 @@
 ) : BaseBindingFragment<FragmentLoginOptionsBinding, LoginOptionsFragmentViewModel>(R.layout.fragment_login_options) {
 
     /**
-     * Holds the latest value from loadingSubject, and option buttons ignore taps while it is true.
-     * onStop resets it to false, so a loading state left over from before the stop cannot block
-     * taps later.
+     * Holds the loading state last shown by renderLoginLoading, which is the only place that
+     * assigns it. Option buttons built while it is true start out disabled, and their click
+     * listeners ignore clicks. onStop ends the loading state, so one left over from before the
+     * stop cannot block the option buttons or the continue button later.
      */
     private var isLoading = false
 
@@ -199,14 +201,7 @@
 
         viewModel.loadingSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // true disables the continue button, hides its label and shows the progress bar.
-                // false reverses all three.
-                isLoading = it
-                binding.loginOptionsFragmentContinueBtn.isEnabled = !it
-                binding.loginOptionsFragmentContinueTv.visibility = (!it).toVisibilityOrGone()
-                binding.loginOptionsFragmentProgressBar.visibility = it.toVisibilityOrGone()
-            }, ::handleThrowable)
+            .subscribe({ renderLoginLoading(it) }, ::handleThrowable)
             .addTo(getDisposables())
     }
 
@@ -249,7 +244,9 @@
 
     override fun onStop() {
         super.onStop()
-        isLoading = false
+        // Ends the loading state in the views as well as in the flag, so the continue button and
+        // the progress bar recover together with the option buttons.
+        renderLoginLoading(false)
         // removeObservers(this) removes only the observers registered with this fragment as owner.
         viewModel.stateResult.removeObservers(this)
         navigator.unbind()
@@ -370,9 +367,13 @@
             // The !! depends on renderLoginMethods having set icon for every method it passes in.
             it.loginOptionsIv.setImageResource(method.icon!!)
         }
+        // A list can be rendered while a login is loading. Its buttons then start out disabled,
+        // like the ones they replace, and renderLoginLoading enables them when loading ends.
+        ifs.setLoginOptionEnabled(!isLoading)
         ifs.setOnClickListener {
-            // Taps are ignored while a login is loading, so a second method cannot start during an
-            // active one.
+            // A disabled button already ignores touches while a login is loading. This check also
+            // stops clicks made from code, which a disabled view still delivers, so a second
+            // method cannot start during an active one.
             if (!isLoading) {
                 viewModel.onLoginMethodClicked(this@LoginOptionsFragment, method)
             }
@@ -413,4 +414,44 @@
             startActivitySafely(intent)
         }
     }
+
+    /**
+     * Moves every control that can start a login into or out of the loading state, and remembers
+     * that state in isLoading. All changes to the loading state go through here, so the flag and
+     * the views cannot disagree.
+     *
+     * true disables the continue button, hides its label, shows the progress bar, and disables and
+     * dims the option buttons. false reverses all of these.
+     */
+    private fun renderLoginLoading(loading: Boolean) {
+        isLoading = loading
+        binding.run {
+            loginOptionsFragmentContinueBtn.isEnabled = !loading
+            loginOptionsFragmentContinueTv.visibility = (!loading).toVisibilityOrGone()
+            loginOptionsFragmentProgressBar.visibility = loading.toVisibilityOrGone()
+            // Covers the buttons that exist now. Buttons added later read isLoading themselves in
+            // addLoginOptionView.
+            loginOptionsFragmentLoginOptionsLl.run {
+                for (index in 0 until childCount) {
+                    getChildAt(index).setLoginOptionEnabled(!loading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one option button. The alpha applies to the whole button, so its
+     * background, icon and title fade together whatever colour the method uses.
+     */
+    private fun View.setLoginOptionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+
+        /** Faint enough to look inactive, while the title can still be read. */
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
